Search history can only be wiped all at once. If a user has one typo or unwanted query among many saved searches, the only way to get rid of it is to clear the whole history, which throws away everything else. Users should be able to long-press a single entry in the history list to remove just that entry. The list should refresh immediately and keep the current filter. Hosts that do not want this gesture should be able to turn it off; it should be on by default.

The view lists past searches from a `records` table. `loadRecords` runs `select id as _id,name from records where name like ? order by id desc`, wraps the cursor in a `SimpleCursorAdapter` and puts it on `listView`. A tap on a row goes through `onItemClick`, which copies the text into the edit field and starts a search. The only way to remove anything is `clearHistory`, which runs `delete from records` and closes the database, followed by `loadRecords("")` in `onClick`. There is no way to remove a single row.

This view is the natural owner of the gesture. It already holds the helper, the list and the adapter, and it knows how to refresh itself. The list only registers an item click listener in `bindListeners`, so a long press on a row does nothing useful today. Hooking `AdapterView.OnItemLongClickListener` here is the smallest fit. I will make the class implement that interface next to `OnItemClickListener` and register `this` in `bindListeners`, the same way the item click is registered.

Identifying the row is the key point. I could read the row text back from the view, as `onItemClick` does, and delete by `name`. That would remove every duplicate with the same text and rely on exact string matching. The query already aliases `id` as `_id`, and `SimpleCursorAdapter` reports that column as the item id. So the `id` argument of `onItemLongClick` is the primary key of the record that was pressed. Deleting by that id is exact and needs no extra lookup. I will guard against a negative id, which an adapter view reports for rows that have no backing item, by returning false and leaving such rows alone.

The deletion gets its own private method next to `clearHistory` and follows its style. It fetches `dbHelper.getWritableDatabase()` into the `database` field, does the work and closes it. For the statement I will use `database.delete("records", "id = ?", ...)` with the id as a string argument. That avoids building SQL by concatenation and returns the affected row count. The method returns whether at least one row was removed, so the caller can skip a pointless reload when the row was already gone.

After a deletion the list must refresh, but it should not drop the filter the user typed. Today the three callers pass different things: the text watcher passes the current edit text, and `initData` and `onClick` pass an empty string. I do not want the long-press path to depend on `editText`, because it is only assigned through `setEditText` and may be null if a host never calls it. Instead `loadRecords` will remember the raw keyword it was last called with in a new field, `currentKeyword`, initialised to an empty string. The long-press handler reloads with that value. This also stays correct right after a clear, because the clear path calls `loadRecords("")`, which resets the remembered keyword too.

I store the raw keyword rather than the normalized one. `loadRecords` normalizes its input itself, so passing the raw value back in goes through exactly the same path as the original call. I do not rely on what normalization actually does.

For the option, a boolean field `longPressDeleteEnabled` defaults to true, with a public setter and getter. When it is false, the handler returns false without touching the database. The listener stays registered either way. I prefer that to registering or unregistering inside the setter, because `listView` is only found in `onFinishInflate`, and a host calling the setter earlier would hit a null list. A flag checked at event time works no matter when it is set.

The return value matters. When the feature is enabled and the id is valid, the handler returns true even if the delete affected no rows. The gesture was meant for deletion and is consumed, so the list probably does not go on to treat the release as a tap that launches a search for the entry the user just tried to remove. When disabled, it returns false, and the list behaves as it does now, where no long-click handling exists.

A worked example: the table holds id 1 "cat", id 2 "car" and id 3 "dog", and the user has typed "ca". `loadRecords("ca")` yields car and then cat, because of `order by id desc`. `resultCount` is 2 and the empty panel is hidden. Under the present code, long-pressing "car" does nothing through this view. Under the new code, `onItemLongClick` receives id 2, the delete removes one row, and `loadRecords("ca")` runs again. The list now shows only "cat", `resultCount` is 1 and `historyPanel` stays gone.

Continuing the example, long-pressing "cat" removes id 1. The reload with "ca" then returns zero rows, so `setHistoryVisible(true)` shows the empty-history panel. That is the same visual state a full clear produces, reached one entry at a time. "dog" is untouched throughout and shows up again as soon as the filter is emptied.

A further case is a stale row. If the record was already gone, for example cleared between drawing and pressing, `deleteRecord` returns false and no reload happens. The gesture is still consumed, and the list stays as it was until the next keystroke or clear refreshes it. There is also a closed-database concern. The deletion closes the writable database just as `clearHistory` does, while the current adapter's cursor came from that helper. This is no worse than the existing clear: the reload immediately builds a new cursor from `getReadableDatabase()`, which reopens the database, and the new adapter replaces the old one.

Nothing existing changes shape. `onClick`, `onItemClick`, `setEditText` and `setHistoryVisible` keep their signatures and behaviour. Adding an interface to the class declaration is compatible for anything that treats the view as a `LinearLayout` or as one of its existing listener types. `loadRecords` only gains the assignment of `currentKeyword`, and the query and adapter setup are the same. I notice that `clearButton` has a branch in `onClick` but no listener set in `bindListeners`. It is probably wired by the host, and it is a separate matter that I leave as it is.

A test should pin down several things. Seed three records and long-press the middle visible row; the table should then be missing exactly that id, and the adapter count should drop by one. With a non-empty keyword in effect, the list after deletion should still be filtered by that keyword. Deleting the last matching row should make `historyPanel` visible. After `setLongPressDeleteEnabled(false)`, a long press should return false and leave the table unchanged. Finally, a long press with a negative id should be ignored.

The handler sits right after `onItemClick`, so the two row gestures read together. The setter and getter sit beside `setHistoryVisible` with the other public configuration, and the delete helper sits beside `clearHistory`. Each piece serves the single goal of removing one history entry on long press, with a switch to turn it off.

@@ -22,12 +22,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class TopicHuatiView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TopicHuatiView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private EditText editText;
     private TextView historyPanel;
     private TextView clearButton;
     private SearchListView listView;
     private int resultCount = 0;
+    private String currentKeyword = "";
+    private boolean longPressDeleteEnabled = true;
 
     private SearchHistoryDbHelper dbHelper;
     private BaseAdapter adapter;
@@ -65,6 +68,7 @@
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     public void setHistoryVisible(boolean visible) {
@@ -73,6 +77,18 @@
         } else {
             historyPanel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables or disables removing a single history entry by long-pressing it.
+     * Enabled by default.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
     }
 
     public void setEditText(EditText editText) {
@@ -105,6 +121,7 @@
     }
 
     private void loadRecords(String keyword) {
+        currentKeyword = keyword;
         String normalizedKeyword = normalizeKeyword(keyword);
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select id as _id,name from records where name like ? order by id desc ",
                 new String[]{"%" + normalizedKeyword + "%"});
@@ -130,12 +147,34 @@
         database.close();
     }
 
+    /**
+     * Removes the history record with the given id.
+     * Returns true if a record was actually deleted.
+     */
+    private boolean deleteRecord(long recordId) {
+        database = dbHelper.getWritableDatabase();
+        int deletedRows = database.delete("records", "id = ?", new String[]{String.valueOf(recordId)});
+        database.close();
+        return deletedRows > 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selectedKeyword = ((TextView)view.findViewById(android.R.id.text1)).getText().toString();
         editText.setText(selectedKeyword);
         editText.setSelection(selectedKeyword.length());
         ((SearchActivity)context).search(selectedKeyword);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!longPressDeleteEnabled || id < 0) {
+            return false;
+        }
+        if (deleteRecord(id)) {
+            loadRecords(currentKeyword);
+        }
+        return true;
     }
 
     private String normalizeKeyword(String keyword) {
